When a launch ends up on the Unity fallback, the caller's AdCallback hears nothing: no sign the ad is showing, no dismissal, no error. Screens that wait for onAdDismissed, or that count impressions, cannot tell a Unity ad played. Every Unity pass also leaves one more listener registered for good, so later Unity ads run the work of all earlier launches. Unity playback should reach the callback the way AdMob and Facebook do, in both launch methods and on every Unity path. A launch's listener should stop receiving Unity events once its ad ends or is never shown.

Both launch methods fall back to Unity in two places. In one, AdMob failed to load and Facebook then errored, inside the Facebook onError. In the other, neither AdMob nor Facebook was loaded when selection ran. That makes four Unity branches, and all four follow one pattern. `UnityAds.addListener(new IUnityAdsListener() { ... })` registers an anonymous listener, readiness is checked again, and then `UnityAds.show` is called. The listener closes the progress dialog in onUnityAdsStart and onUnityAdsError, and calls `UnityAds.load("UNITY_PLACEMENT_ID")` in onUnityAdsFinish. None of its methods touches `callback`. The comments say so directly: "The AdCallback hears nothing from any Unity event", and the interface documentation says "Unity events never reach it".

There are two problems. The first is the silence toward the caller. On the AdMob and Facebook paths, a caller gets onAdsLoaded or onAdImpression while the ad is up and onAdDismissed when it closes. On the Unity path it gets nothing, in either method. This matters most in launchActivityWithAd: it sends onNoAdAvailable when nothing was ready, but when Unity is ready it sends no signal at all. The caller cannot tell "an ad played and closed" apart from "something is still pending".

The second problem is the listener lifetime. addListener only adds, and nothing in the file ever removes a listener. Each Unity pass therefore leaves one more listener attached to the process-wide Unity state. Callers build a fresh InterstitialLauncher for each launch, so each leftover listener reads its own launcher's progressDialog. It never sees the latest one. Take two launches that both reach Unity. On the second ad, both listeners run, and the finish handler fires twice, so two `UnityAds.load` requests go out for one placement. Forwarding events to the callback without fixing this would be harmful: the first launch's callback would receive onAdDismissed for the second launch's ad. The forwarding and the cleanup have to come together.

For the mapping, I follow how the file already maps Facebook events. The Facebook listener sends onAdsLoaded from onInterstitialDisplayed and onAdImpression from onLoggingImpression. Unity gives a single "playback started" event, so onUnityAdsStart sends both: onAdsLoaded, then onAdImpression. Both come after the existing dialog handling, so the dialog is already closed when the caller runs. onUnityAdsFinish sends onAdDismissed whatever the FinishState, just as AdMob's onAdClosed and Facebook's onInterstitialDismissed report a close without saying whether the ad was completed.

onUnityAdsError is the awkward one. The interface only has `onAdError(int errorCode)`, and adding a method to AdCallback would break every anonymous implementation callers already have. I pass `unityAdsError.ordinal()`, the error's position in Unity's enum, as the code. The onAdError documentation already warns that codes from different networks arrive with no marker of their origin. I extend that note to name the Unity ordinal, so nobody reads it as an AdMob or Facebook code. The error goes to the caller before the dialog closes, which matches the order inside the existing Facebook onError handlers.

For cleanup, each listener calls `UnityAds.removeListener(this)` in onUnityAdsFinish and onUnityAdsError. Inside the anonymous class, `this` is the listener itself, so no extra state is needed. In finish, the order is: unregister, queue the reload, then tell the caller. That way the next ad is requested even if the caller's onAdDismissed throws. The listener always unregisters before it calls out, so a throwing callback can never leave it attached.

One case remains. The listener is registered, and then the second `UnityAds.isReady` check returns false. No ad is shown, so no finish or error for it will ever arrive, and the listener would stay registered. It would then take over the next Unity ad and forward that ad's events to this stale callback. To close that gap, the listener can no longer be built inline in the addListener call. Each branch assigns it to a local `unityListener`, registers it just before the second readiness check, and calls `UnityAds.removeListener(unityListener)` in a new else branch when that check fails. I keep the double check and the order of add-then-show. I only give the listener a name so it can be removed.

I considered pulling the four identical listener bodies into one private helper, since the file plainly invites that. I decide against it for this change. It would replace four whole branches, including the differing comments and the Facebook-error context around two of them, and the behaviour change would be hard to review inside that larger move. Keeping each branch in place and changing the same few spots in each keeps the four paths visibly parallel, which the comments already rely on ("This listener body is the same as the one in the Facebook error path").

There is also a choice between removing the listener and guarding it with a "handled" flag. A flag would stop duplicate forwarding, but every listener would still stay registered forever and keep calling `UnityAds.load` on each later finish. Removal fixes both problems, and removeListener belongs to the same Unity listener API as the addListener the file already uses.

One edge needs checking against the SDK. Calling removeListener from inside a listener callback is only safe if Unity does not iterate its live listener set while dispatching. It probably dispatches over a copy, but that has to be confirmed before I rely on it. onUnityAdsError is also global: it can report problems not tied to this show, such as initialization errors. A listener that receives such an error now unregisters itself and forwards the code. That is acceptable, because the dialog handler was already reacting to those errors the same way.

Comments have to follow the code. The block that explained "This class removes none, so each pass ... registers one more listener" becomes false, and so do "the listener stays registered" and "no callback is made" in the error handler. The interface documentation also changes. Its class note, onAdImpression, onAdDismissed ("a finished Unity ad does not send it"), onAdError and onAdsLoaded all now have to mention Unity. The onAdClicked note stays accurate, since the Unity listener reports no clicks. The comment in launchActivityWithAd about the dialog staying open when the second check fails is still true, because no listener remains to close it. I reword it to add that the listener is dropped.

Here is a worked example. Suppose launchIntentWithAd is called while AdMob and Facebook are not loaded, Unity is ready, and the user watches to the end. Today the target activity starts, the dialog closes when playback starts, and one reload is queued on finish. The caller receives no calls at all, and one listener stays registered. After the change the same run gives onAdsLoaded and onAdImpression at start, then onAdDismissed at finish after a single reload is queued, and afterwards no listener from this launch remains. In a second run where Unity raises an error instead of playing, today only the dialog closes. After the change the caller gets onAdError with that error's ordinal, and the listener is gone.

Now consider two launches in a row, both through Unity. Today the second ad triggers two reloads and two sets of dialog handling. After the change only the second launch's listener is present, so one reload is queued and only the second callback hears of it.

Tests should pin down several things. With Unity mocked as ready, onUnityAdsStart must produce exactly onAdsLoaded then onAdImpression, and finish must produce one onAdDismissed, in both launch methods and on both the direct and the Facebook-error routes. After finish or error, the listener must be unregistered. When the second readiness check returns false, show must not be called and the listener must be removed. A later Unity finish must not reach an earlier launch's callback. The AdMob and Facebook paths must emit exactly what they emit today.

@@ -169,11 +169,11 @@
                                     // not ready, the chain ends here with the dialog already
                                     // closed and no ad shown.
                                     if (UnityAds.isReady("UNITY_PLACEMENT_ID")) {
-                                        // addListener adds to the listeners Unity already holds.
-                                        // This class removes none, so each pass through a Unity
-                                        // branch registers one more listener, and every registered
-                                        // one runs on later Unity events.
-                                        UnityAds.addListener(new IUnityAdsListener() {
+                                        // The listener is built first and registered just before
+                                        // show(). It unregisters itself on finish or error, and is
+                                        // dropped at once if no ad is shown, so later Unity events
+                                        // never reach this call's callback.
+                                        IUnityAdsListener unityListener = new IUnityAdsListener() {
                                             @Override
                                             public void onUnityAdsReady(String s) {
 
@@ -192,21 +192,33 @@
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
+                                                // After the dialog, the caller hears that the ad is
+                                                // on screen, as with Facebook's display and
+                                                // impression events.
+                                                callback.onAdsLoaded();
+                                                callback.onAdImpression();
                                             }
 
                                             @Override
                                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                                // On finish, whatever the FinishState, the same
-                                                // placement is loaded again for the next call. The
-                                                // AdCallback hears nothing from any Unity event.
+                                                // On finish, whatever the FinishState, this listener
+                                                // unregisters itself, the same placement is loaded
+                                                // again for the next call, and the caller is told of
+                                                // the dismissal.
+                                                UnityAds.removeListener(this);
                                                 UnityAds.load("UNITY_PLACEMENT_ID");
+                                                callback.onAdDismissed();
 
                                             }
 
                                             @Override
                                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                                // On a Unity error, only the dialog is closed; no
-                                                // callback is made and no reload is requested.
+                                                // On a Unity error, this listener unregisters
+                                                // itself, the caller receives the error's ordinal
+                                                // as the code, and the dialog is closed. No reload
+                                                // is requested.
+                                                UnityAds.removeListener(this);
+                                                callback.onAdError(unityAdsError.ordinal());
                                                 try {
                                                     if (progressDialog.isShowing()) {
                                                         if (progressDialog != null) {
@@ -217,13 +229,16 @@
                                                     e.printStackTrace();
                                                 }
                                             }
-                                        });
+                                        };
+                                        UnityAds.addListener(unityListener);
                                         // Readiness is checked again after the listener is
                                         // attached. If the placement is no longer ready, no ad is
-                                        // shown and the listener stays registered.
+                                        // shown and the listener is unregistered again.
                                         if (UnityAds.isReady("UNITY_PLACEMENT_ID")) {
 
                                             UnityAds.show(activity, "UNITY_PLACEMENT_ID");
+                                        } else {
+                                            UnityAds.removeListener(unityListener);
                                         }
 
                                     }
@@ -387,8 +402,8 @@
                 } else if (UnityAds.isReady("UNITY_PLACEMENT_ID")) {
                     // Entered only when neither AdMob nor Facebook was ready and the Unity
                     // placement reports ready. This listener body is the same as the one in the
-                    // Facebook error path.
-                    UnityAds.addListener(new IUnityAdsListener() {
+                    // Facebook error path, and it is registered and dropped in the same way.
+                    IUnityAdsListener unityListener = new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsReady(String s) {
 
@@ -405,16 +420,23 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            callback.onAdsLoaded();
+                            callback.onAdImpression();
                         }
 
                         @Override
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                            // Each finished Unity ad queues a load of the same placement.
+                            // Each finished Unity ad unregisters this listener, queues a load of the
+                            // same placement and tells the caller of the dismissal.
+                            UnityAds.removeListener(this);
                             UnityAds.load("UNITY_PLACEMENT_ID");
+                            callback.onAdDismissed();
                         }
 
                         @Override
                         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                            UnityAds.removeListener(this);
+                            callback.onAdError(unityAdsError.ordinal());
                             try {
                                 if (progressDialog.isShowing()) {
                                     if (progressDialog != null) {
@@ -425,12 +447,15 @@
                                 e.printStackTrace();
                             }
                         }
-                    });
+                    };
+                    UnityAds.addListener(unityListener);
                     // The second readiness check guards show() in case the state changed while the
-                    // listener was being added.
+                    // listener was being added; if nothing is shown, the listener is dropped.
                     if (UnityAds.isReady("UNITY_PLACEMENT_ID")) {
 
                         UnityAds.show(activity, "UNITY_PLACEMENT_ID");
+                    } else {
+                        UnityAds.removeListener(unityListener);
                     }
                 } else {
                     // Nothing was ready. Only the Facebook ad is rebuilt and reloaded here; AdMob
@@ -579,7 +604,7 @@
                                     // If Unity is not ready, this path ends with the dialog closed
                                     // and only onAdError sent.
                                     if (UnityAds.isReady("UNITY_PLACEMENT_ID")) {
-                                        UnityAds.addListener(new IUnityAdsListener() {
+                                        IUnityAdsListener unityListener = new IUnityAdsListener() {
                                             @Override
                                             public void onUnityAdsReady(String s) {
 
@@ -596,18 +621,25 @@
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
+                                                callback.onAdsLoaded();
+                                                callback.onAdImpression();
                                             }
 
                                             @Override
                                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                                // Finishing a Unity ad queues the next load of the
-                                                // same placement.
+                                                // Finishing a Unity ad unregisters this listener,
+                                                // queues the next load of the same placement and
+                                                // tells the caller of the dismissal.
+                                                UnityAds.removeListener(this);
                                                 UnityAds.load("UNITY_PLACEMENT_ID");
+                                                callback.onAdDismissed();
 
                                             }
 
                                             @Override
                                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                                                UnityAds.removeListener(this);
+                                                callback.onAdError(unityAdsError.ordinal());
                                                 try {
                                                     if (progressDialog.isShowing()) {
                                                         if (progressDialog != null) {
@@ -618,12 +650,15 @@
                                                     e.printStackTrace();
                                                 }
                                             }
-                                        });
+                                        };
+                                        UnityAds.addListener(unityListener);
                                         if (UnityAds.isReady("UNITY_PLACEMENT_ID")) {
 
                                             // Shown only if still ready after the listener was
-                                            // added.
+                                            // added; otherwise the listener is dropped.
                                             UnityAds.show(activity, "UNITY_PLACEMENT_ID");
+                                        } else {
+                                            UnityAds.removeListener(unityListener);
                                         }
                                     }
 
@@ -779,9 +814,9 @@
                 } else {
                     // Reached only when neither the AdMob nor the Facebook ad was loaded.
                     if (UnityAds.isReady("UNITY_PLACEMENT_ID")) {
-                        // This registers another Unity listener on every pass, the same as the
+                        // The listener is registered and unregistered the same way as in the
                         // other Unity branches.
-                        UnityAds.addListener(new IUnityAdsListener() {
+                        IUnityAdsListener unityListener = new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
 
@@ -798,17 +833,23 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                callback.onAdsLoaded();
+                                callback.onAdImpression();
                             }
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                // The placement is reloaded after every finish, whatever its
-                                // state.
+                                // The listener unregisters itself and the placement is reloaded
+                                // after every finish, whatever its state; then the caller is told.
+                                UnityAds.removeListener(this);
                                 UnityAds.load("UNITY_PLACEMENT_ID");
+                                callback.onAdDismissed();
                             }
 
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                                UnityAds.removeListener(this);
+                                callback.onAdError(unityAdsError.ordinal());
                                 try {
                                     if (progressDialog.isShowing()) {
                                         if (progressDialog != null) {
@@ -821,13 +862,17 @@
                             }
 
 
-                        });
+                        };
+                        UnityAds.addListener(unityListener);
                         // Readiness is checked again before show(); if it is now false, nothing is
-                        // shown and the dialog stays open until another dismiss path runs.
+                        // shown, the listener is dropped and the dialog stays open until another
+                        // dismiss path runs.
                         if (UnityAds.isReady("UNITY_PLACEMENT_ID")) {
 
                             UnityAds.show(activity, "UNITY_PLACEMENT_ID");
 
+                        } else {
+                            UnityAds.removeListener(unityListener);
                         }
                     } else {
 
@@ -874,22 +919,22 @@
     }
 
     /**
-     * Receives events from AdMob and Facebook only; Unity events never reach it. Which methods
-     * fire depends on the network and on which launch method was used.
+     * Receives events from AdMob, Facebook and Unity. Which methods fire depends on the network
+     * and on which launch method was used.
      */
     public interface AdCallback {
         /**
-         * Sent on AdMob onAdImpression and Facebook onLoggingImpression.
+         * Sent on AdMob onAdImpression, Facebook onLoggingImpression and Unity onUnityAdsStart.
          */
         void onAdImpression();
         /**
-         * Sent on AdMob onAdClosed and Facebook onInterstitialDismissed; a finished Unity ad does
-         * not send it.
+         * Sent on AdMob onAdClosed, Facebook onInterstitialDismissed and Unity onUnityAdsFinish,
+         * whatever the Unity FinishState.
          */
         void onAdDismissed();
         /**
-         * Carries either AdMob's onAdFailedToLoad code or Facebook's AdError.getErrorCode(), with
-         * no marker of which network it came from.
+         * Carries AdMob's onAdFailedToLoad code, Facebook's AdError.getErrorCode(), or the
+         * ordinal of Unity's UnityAdsError, with no marker of which network it came from.
          */
         void onAdError(int errorCode);
         /**
@@ -901,7 +946,8 @@
          */
         void onNoAdAvailable();
         /**
-         * Sent on AdMob onAdLoaded, and on Facebook onAdLoaded and onInterstitialDisplayed.
+         * Sent on AdMob onAdLoaded, on Facebook onAdLoaded and onInterstitialDisplayed, and on
+         * Unity onUnityAdsStart.
          */
         void onAdsLoaded();
     }
